GoNextAdapter leaves all change notification to whoever replaces `resp`. The simple way to do that, a blanket notify, rebinds every visible card, image included, even when only a probability or distance has moved, and nothing animates.

Give the adapter an `updateResp` call that takes a new `GoNext.Response` and refreshes only the rows that differ, matching packs by `poi_id`. A row whose figures alone changed should keep its image and name untouched. Taps must always report the current pack. Assigning `resp` directly and notifying by hand must keep working as it does today.

The adapter reads its rows from `resp.pois` by position, and the comment at the top of the class says that whoever replaces `resp` must also call a notify method. That puts the hard part on the caller. To send precise notifications, a caller has to know which packs were inserted, removed, moved or altered, and it needs both the old and the new list to work that out. The easy answer is `notifyDataSetChanged()`, which is correct but treats every row as new.

The cost lies in what a bind does. `onBindViewHolder(holder, position)` stores the pack, starts a `Glide` request for `goNextImage`, sets the type image and the name, and only then writes `percentageText` and `distanceText`. Those last two are the values most likely to move between two responses for the same places, yet there is no way to write them without going through everything before them. A blanket notification also gives the RecyclerView nothing to animate, because it cannot tell which card became which.

I add `updateResp`, which runs `DiffUtil.calculateDiff` over the old and new `pois`, assigns `resp`, and dispatches the result to the adapter. The assignment sits between the two because the notifications have to describe a list that `getItemCount` already reports. `DiffUtil` ships in the same library as `RecyclerView`, so only an import is needed. Rows are matched on `poi.poi_id`, which is the natural identity of a place. Position would be wrong, since one insertion at the top would make every later row look altered.

I considered hiding the diff in a setter on `resp`, so that existing assignments would benefit without any change. That is unsafe. The documented contract is to assign and then notify, and a caller that follows an assignment with something like `notifyItemRangeInserted` would have the same insertion counted twice, which leaves the RecyclerView with an inconsistent item count. A separate method keeps the old contract intact. `ListAdapter` or `AsyncListDiffer` would also do the diff, but each keeps its own reference to the list and publishes it later, which fits badly with a public `resp` that is read directly.

The contents check needs care because of the click path. The holder keeps the pack it last bound, and a tap reads that pack. If I compared only the displayed fields, a pack that differs in some other field would count as unchanged, and the holder would go on handing out the old object. So `areContentsTheSame` compares whole packs with `==`. If `PoiPack` is a data class, which it probably is, equal packs are skipped. If it is not, `==` falls back to identity and a freshly parsed pack is simply rebound. That costs a little more work but is never wrong.

The saving for figure-only changes comes from `getChangePayload`. When the image URL, both type fields and both name fields agree, it returns the `FIGURES_CHANGED` marker; otherwise it returns null, which requests a full bind. The transition names are built from `poi_id`, and matched rows share that id, so they need no comparison. The new `onBindViewHolder` overload with payloads replaces `holder.pack` and calls `bindFigures`, which holds the two text assignments taken from the full bind. Both paths therefore format the figures with the same code.

Take a list holding `poi_id` 7 with probability 12.34 and `poi_id` 9, replaced by one holding 7 with probability 18.06, a new 11, and an equal 9. With an assignment and `notifyDataSetChanged()`, every visible row goes through the full bind, and row 0 turns from 12.3% to 18.1% only after its image request has been issued again. With `updateResp`, the adapter reports one insertion at position 1 and one change at position 0 carrying the marker. Row 0 gets its new pack and two new texts, and the pack with id 9 is not rebound if the two objects compare equal. If `poi_name_ch` for id 7 goes from null to a value instead, the payload is null and the card is bound in full.

Several payloads can pile up before a layout pass, and other code may send payloads of its own. The overload takes the short path only when the list is non-empty and every entry is `FIGURES_CHANGED`; anything else goes to `super`, which calls the two-argument bind. One limit has to be documented: if someone appends to the current `pois` and passes the same list back, old and new are the same object and no difference is found. The comment on `updateResp` says so, and it also asks for the main thread, because the diff runs synchronously there. That should be fine for a list of suggested places, which is probably short.

`PoiDetailFragment` constructs the adapter with only `onClickCallback`, and that call is unaffected. It gains nothing until it passes its responses to `updateResp`, and whether any manual notification there then becomes redundant still has to be checked. The class comment has to change as well, since a caller that replaces `resp` through the new method no longer notifies by hand.

A test should register an `AdapterDataObserver` and pin down the insertion and the marked change from the example, a null payload for a changed name, and a removal when a pack disappears. It should also run a marked bind on a holder and check that `holder.pack` is the new object, because a stale pack there would look right on screen and only show itself on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the POI packs of a GoNext.Response as RecyclerView cards and passes taps to an
- * ItemCallback. Rows are read from resp.pois by position, so whoever replaces resp must also call
- * a notify method to keep the item count and the rows consistent. Each view holder remembers the
+ * ItemCallback. Rows are read from resp.pois by position. updateResp replaces resp and notifies
+ * the changed rows itself; whoever assigns resp directly must also call a notify method to keep
+ * the item count and the rows consistent. Each view holder remembers the
  * pack it last bound, and one click listener per holder reads that pack when the card or its add
  * button is tapped.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.app.R
 import app.databinding.TripUtils
@@ -44,8 +46,30 @@
         }
     }
 
+    /**
+     * Replaces resp and notifies only the rows that differ, matching packs by poi_id. Call it on
+     * the main thread and pass a response with its own pois list: changes made inside the current
+     * list cannot be detected.
+     */
+    fun updateResp(newResp: GoNext.Response) {
+        val diff = DiffUtil.calculateDiff(PoiPackDiff(resp.pois, newResp.pois))
+        resp = newResp
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return resp.pois.size
+    }
+
+    override fun onBindViewHolder(holder: GoNextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FIGURES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The pack is replaced here too, so that a tap reports the current one.
+        val pack = resp.pois[position]
+        holder.pack = pack
+        bindFigures(holder, pack)
     }
 
     override fun onBindViewHolder(holder: GoNextViewHolder, position: Int) {
@@ -69,6 +93,10 @@
         // and poi_name otherwise.
         TripUtils.setPoiImage(holder.binding.typeButton, pack.poi.poi_short_type ?: pack.poi.poi_type)
         holder.binding.labelText.text = pack.poi.poi_name_ch ?: pack.poi.poi_name
+        bindFigures(holder, pack)
+    }
+
+    private fun bindFigures(holder: GoNextViewHolder, pack: GoNext.PoiPack) {
         // Prints the probability value with one decimal and a percent sign, so 12.34 shows as
         // 12.3%; the separator follows the default locale.
         holder.binding.percentageText.text = String.format("%.1f%%", pack.probability)
@@ -86,4 +114,36 @@
         return GoNextViewHolder(binding, onClickCallback)
     }
 
+    private class PoiPackDiff(
+        private val oldPois: List<GoNext.PoiPack>,
+        private val newPois: List<GoNext.PoiPack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPois.size
+
+        override fun getNewListSize(): Int = newPois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPois[oldItemPosition].poi.poi_id == newPois[newItemPosition].poi.poi_id
+
+        // Compares whole packs, not just the displayed fields, because a tap hands out the pack.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPois[oldItemPosition] == newPois[newItemPosition]
+
+        // The transition names need no check: they depend on poi_id, which matched rows share.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPoi = oldPois[oldItemPosition].poi
+            val newPoi = newPois[newItemPosition].poi
+            val onlyFigures = oldPoi.image_url == newPoi.image_url &&
+                oldPoi.poi_short_type == newPoi.poi_short_type &&
+                oldPoi.poi_type == newPoi.poi_type &&
+                oldPoi.poi_name_ch == newPoi.poi_name_ch &&
+                oldPoi.poi_name == newPoi.poi_name
+            return if (onlyFigures) FIGURES_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where nothing but probability and distance needs to be redrawn. */
+        val FIGURES_CHANGED = Any()
+    }
 }
